On the screen for adding group members, pressing the toolbar back control or the system back key closes it at once, even when contacts are already ticked. The picks are thrown away without a word, and a user who believes they were added has no hint that they were not.

When contacts are selected but not yet submitted, leaving should first ask. The question should give the number selected and let the user leave, carry on selecting, or add them right away. With nothing selected, or while an add is already being sent, leaving should stay immediate as now.

Both ways out that this class handles itself, back(View) and onBackPressed, consist of a single call to finish(). Neither looks at the adapter, so the screen closes identically whether nobody is ticked or several contacts are. Picking people is the only work a user does here, and a stray back press discards all of it.

The loss is also easy to misread. None of the picks reaches the server until addGroupMembers runs, as the class comment says, so ticking people and then going back adds nobody. A user who takes the ticks themselves as the action gets no signal that the confirm button was still needed. That is why I want a question at this point, and why it should state how many contacts are waiting.

I route both exits through one method, leaveOrConfirm, so they cannot drift apart. It reads adapter.getSelected() at the moment of leaving. I could instead remember the last count delivered through onUserAdd, but that would be a second copy of the state. The class comment says rejected users are unchecked after a refused add, and I would have to check that such a programmatic change also reaches the listener. The list that addMembers sends is the one whose loss matters, so asking the adapter for that same list is the safer source.

For the question itself, the class already holds a ConfirmDialog in tipsDialog. That dialog serves to show the server's message, probably with a single acknowledging button, and I would have to check whether it can offer a real choice. The platform AlertDialog gives three buttons without any assumption, and it comes from the same package as the ProgressDialog in use here. I therefore keep a separate leaveDialog field and leave tipsDialog to its own purpose.

The three buttons match the three things a user can want at that moment. Leaving calls finish(), exactly what back does today. Carrying on needs no handler, because AlertDialog closes itself on any button press and the selection is untouched. Adding right away calls addGroupMembers, the same method the confirm button uses, so there is no second path for sending ids. Pressing back while the question is open cancels it and keeps the user on the screen, which is the harmless reading of that key.

There is one state in which asking would be wrong. A ProgressDialog can be cancelled with the back key by default, so a user can dismiss it while the request is still running and then press back again. The contacts are still ticked, but they have already been sent, and telling the user that they are not in the group yet would be misleading. In that state I keep today's behaviour and close at once.

To know about that state I count requests instead of keeping a boolean. After cancelling the progress dialog the user can tap the confirm button again, which puts two requests in flight. A boolean cleared by the first to finish would claim that nothing is running while the second still is. So pendingAddRequests goes up just before addMembers is called and down in onAfter, where the progress dialog is already dismissed. I take onAfter to run once per request after either outcome, which its use for the dismissal suggests. If it were ever skipped, the count would stay above zero and the screen would simply close without asking, as it does now.

Take a user with three contacts ticked and no request running who presses the system back key. Under the present lines onBackPressed calls finish() and the three picks are gone. Under the new ones pendingAddRequests is 0, so unsent becomes 3 and the dialog reads "已选择3位联系人，尚未加入群，确定离开吗？". If the user then unticks one and presses back again, the same dialog object shows 2, because the message is set on every call and not only when the dialog is built.

With no contacts ticked, unsent is 0 and finish() runs directly, so somebody who only opened the screen to look meets no extra step. With three ticked and one request in flight, the conditional also yields 0 and the screen closes straight away. Both cases therefore end in the same finish() call that back makes today.

Closing after a full success needs no question, since by then the contacts are in the group, and I leave that path alone. A refused add keeps the user on the screen with the rejected contacts unchecked. Once onAfter has lowered the count, a back press asks about whoever is still ticked, or closes at once if nobody is.

Opening the screen is unaffected. GroupDetailAdapter picks this activity by its class when a member is to be added, and the signatures of back and onBackPressed stay as they are, so a layout that probably binds back by name keeps working. The visible difference is that a back press with ticked contacts no longer guarantees that the screen ends. If the base class also offers a swipe to close, that gesture probably does not pass through these two methods, and whether it should ask as well still has to be checked; I limit this work to the toolbar control and the key.

A test should pin down the decision more than the wording. With an empty selection, both back and onBackPressed should leave the activity finishing. With a contact ticked, neither should finish it, and a dialog should be showing whose message contains the count. From there the leave button should finish the activity, the continue button should keep both the screen and the selection, and the add button should send the same ids as the confirm button. One further case should hold an add request open, press back and expect the activity to finish without a question.

@@ -4,11 +4,14 @@
  * selection comes back through onUserAdd, which updates the count and enabled state of the confirm
  * button. Tapping it calls addGroupMembers, which sends the selected ids. On full success it posts
  * a ContactsListHolder on the application bus and closes the screen; otherwise it shows the
- * server's message and unchecks the users the server rejected.
+ * server's message and unchecks the users the server rejected. Going back with contacts still
+ * selected asks first, unless an add request is already running.
  */
 package com.galdetor.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 
     public ProgressDialog progressDialog;
     public ConfirmDialog tipsDialog;
+    public AlertDialog leaveDialog;
+
+    /**
+     * Number of add requests sent and not yet finished. The progress dialog can be cancelled while
+     * a request runs, so more than one may be open at a time.
+     */
+    public int pendingAddRequests;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -181,7 +191,7 @@
     }
 
     public void back(View view) {
-        finish();
+        leaveOrConfirm();
     }
 
     /**
@@ -197,6 +207,7 @@
         if (addMembersRequest == null) {
             addMembersRequest = new BlacklistApi<>();
         }
+        pendingAddRequests++;
         // Sends the ids currently selected in the adapter.
         addMembersRequest.addMembers(groupId, adapter.getSelected(), new BaseResultCallback<GroupMemberAddEntity>() {
             @Override
@@ -246,12 +257,52 @@
                 super.onAfter();
                 // The progress dialog is dismissed here and not in onSuccess or onError.
                 progressDialog.dismiss();
+                pendingAddRequests--;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen, but asks first when selected contacts would be lost. While an add request
+     * is running the selection has already been sent, so the screen closes without asking.
+     */
+    public void leaveOrConfirm() {
+        int unsent = pendingAddRequests > 0 ? 0 : adapter.getSelected().size();
+        if (unsent > 0) {
+            showLeaveDialog(unsent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user leave, keep selecting, or add the selected contacts right away.
+     */
+    public void showLeaveDialog(int count) {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("立即加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addGroupMembers();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        // The dialog is reused, so the count is refreshed each time it is shown.
+        leaveDialog.setMessage("已选择" + count + "位联系人，尚未加入群，确定离开吗？");
+        leaveDialog.show();
     }
 }
